Make every fragment built by Factory independent of the Factory that built it. Today build() gives the fragment the very Bundle the Factory is still holding. If one Factory builds two fragments, both end up with the same arguments object, and any setting gathered after the first build() also appears in the fragment that already exists. A slideshow can then show settings meant for another one. Each fragment should keep the arguments as they stood when it was built, with the same contents as today, and the comments should say so. Existing callers must not need to change.

The fault is in Factory.build(). It creates a new UpgradeSlideshowFragment on each call, but then calls fragment.setArguments(args) with the inherited field itself. setArguments stores the reference it is given and copies nothing, so the new fragment and the Factory hold one Bundle between them. The fragment is new on every call, but its arguments are not.

Take a Factory whose args hold a caption of "A", where caption is only my example key. I call build() and get a first fragment, then the Factory gathers "B" under the same key and I call build() again. With the present line, getArguments() on both fragments returns the same object and both read "B", so the first has lost the value it was built with. With a copy taken in build(), the first still reads "A", the second reads "B", and the two Bundles are different objects. The leak also runs the other way: if a fragment writes to its own getArguments(), the Factory sees that write, and so does anything it builds later.

This matters more for arguments than for an ordinary field, because Android saves them and hands them back when it recreates the fragment. A wrong value that slips in through the shared Bundle would therefore outlive the instance that first received it. The existing comment gives that restoration as the reason for using setArguments at all, and I keep that mechanism.

The activity that uses this class calls fromIntent(this, getIntent()), and fromIntent makes a new Factory every time and does not keep it. That path probably never meets the problem, and the entries its fragment receives stay the same. The exposure is in Factory itself, which is public and whose build() reads as though it can be called repeatedly. I could document it as single use, but that leaves a trap where one small copy removes it. Clearing or replacing args after each build would be worse: a second build() would lose settings that it gets today, and I would be changing a field that belongs to the parent Builder.

So build() passes a copy to setArguments, using the Bundle copy constructor. I put this in a small private helper so that the null case and the depth of the copy are stated in one place. The constructor fails on a null source, while setArguments accepts null today. I don't know that args can ever be null, but the helper returns null for null so that build() does not start throwing where it works now.

The copy is one level deep. If a value is itself a Bundle or an array, both sides still refer to that same inner object. That is enough for the fault described, because setting a key on the Factory's Bundle only replaces an entry in that Bundle. Bundle.deepCopy() would go further, but it needs API level 26, and I have no grounds to assume that minimum here. The helper's comment states the limit plainly, so nobody reads more into the copy than it gives.

One ordering point has to be checked in the parent class. PhotoSlideshowFragment.newInstance receives the Factory and probably calls build() as its last step, once the intent has been read. If it put anything into args after build(), the fragment would see it today and would miss it once the copy is in place. A builder would rarely work that way, but it is the one assumption that the change rests on, so I would confirm it before merging.

A test should build two fragments from one Factory with a changed value in between, then assert that the argument Bundles are not the same object and that each holds its own value. Because args is inherited, a small subclass of Factory in the test can set it if no public setter suits. A second case should check that a single build still carries every entry across, and a third that null arguments stay null. I also extend the comment in fromIntent and the description of Factory, so that the snapshot is a stated promise and not an accident of the code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import app.bookmark.BookmarkTextView;
@@ -23,7 +24,8 @@
      */
     public static PhotoSlideshowFragment fromIntent(Context context, Intent intent) {
         // Passing Factory is what gives an UpgradeSlideshowFragment, because its build() creates
-        // that subclass instead of the base type.
+        // that subclass instead of the base type. Its build() also gives the fragment a separate
+        // copy of the arguments, so the fragment does not depend on the Factory afterwards.
         return PhotoSlideshowFragment.newInstance(context, intent, new Factory());
     }
 
@@ -53,6 +55,11 @@
 
     /**
      * Extend PhotoSlideshowFragment.Builder to create new instances of UpgradeSlideshowFragment.
+     *
+     * <p>One Factory may build several fragments. Each call to {@link #build()} takes a snapshot
+     * of the arguments gathered so far. Settings that are gathered later go only to fragments
+     * built after that, and a fragment that changes its own arguments affects neither the Factory
+     * nor the other fragments.
      */
     public static class Factory extends PhotoSlideshowFragment.Builder {
 
@@ -63,10 +70,26 @@
         @Override
         public PhotoSlideshowFragment build() {
             UpgradeSlideshowFragment fragment = new UpgradeSlideshowFragment();
-            // The arguments gathered by the Builder are attached through setArguments, so Android
-            // keeps them when it recreates the fragment.
-            fragment.setArguments(args);
+            // A copy of the arguments gathered by the Builder is attached through setArguments, so
+            // Android keeps it when it recreates the fragment. Attaching args itself would let
+            // every fragment built here share one Bundle.
+            fragment.setArguments(copyArguments(args));
             return fragment;
+        }
+
+        /**
+         * Copy the arguments, so that a fragment does not share its Bundle with this Factory or
+         * with another fragment. The copy is one level deep: a Bundle or an array that is stored
+         * as a value is still the same object in both.
+         * @param source The arguments gathered by the Builder, or null if there are none.
+         * @return A separate Bundle with the same entries, or null if source is null.
+         */
+        private static Bundle copyArguments(Bundle source) {
+            if (source == null) {
+                // setArguments accepts null, but the Bundle copy constructor does not.
+                return null;
+            }
+            return new Bundle(source);
         }
     }
 }
